The chapter chooser tests only follow the happy path: a row is picked, fetched and opened. Two behaviours a reader relies on are never checked. Leaving the chooser without picking anything should open no reader and fetch nothing. The 倒序 choice is stored, but nothing checks that the next chooser actually opens reversed.

The shared helper that picks a row also fails badly when the chapter name is missing from the list. It reports only that the chooser did not close, which is confusing for the other test classes that use it.

Cover both behaviours and make that failure say which chapter was missing.

Today the single-chapter test signs in, syncs book 1003 and walks through the download prompt's 单章阅读 button into `DownloadChapterActivity`. It checks that the first row is 100301, flips the order with 倒序, and checks that row 0 becomes 100304. It also checks that the stored `IsDirectoryDesc` preference is "1". Then it picks 第2章 and follows the result into the reader. Nothing checks what the stored preference is for. A chooser that wrote "1" and ignored it on the next open would still pass.

The `choose` helper populates the list and looks for a row whose `txtChapterName` matches. It clicks that row and breaks, then asserts `chooser.isFinishing()`. If no row matches, the loop ends without a click and the only failure is a bare assertion on `isFinishing`. Another test class calls it with "第4章 星河初现". If that name changes in the test data, the failure would point at the chooser not closing, not at the missing row. I want the helper to fail with the chapter name in the message, and to do so before the finishing check, which stays as it is. Callers that pass an existing name see no difference.

For the remembered order, I reopen the chooser rather than flip 倒序 twice. Flipping back only tests the menu, not the persistence. The new test goes through the same prompt and opens one chooser. It taps 倒序, finishes that chooser, then builds a second chooser from the same `chooserIntent`. The first chooser opens at 100301 today and 100304 after the flip. The second chooser should open with 100304 at row 0, and the preference should still read "1". Reusing the intent keeps `QDBookId` 1003 in place without re-clicking the prompt. I expect the chooser to read the preference when it builds its list. That still has to be confirmed by running the test, but the first test opening at 100301 while the preference is unset points that way.

For the cancelled path, the chooser is left with `onBackPressed()`. Unless the activity overrides it, that finishes the activity without setting a result. The shadow then reports `RESULT_CANCELED` and a null result intent, and the test feeds both into the main screen with `receiveResult`, as the first test does. The test then checks three things. The chooser is finishing. `peekNextStartedActivity()` on the main screen is null, so no `TextReadActivity` was started. Chapter 100302 in the `ChapterDatabase` for book 1003 still has `downloaded` at 0. I use peek rather than `started` because `started` expects an activity to exist. `assertNull` needs a new static import next to `assertEquals`.

I place the cancel test right after the happy-path test, since both share the prompt setup and read as a pair. The order test goes at the end of the class. I do not pull the common setup into a new helper. The two new tests and the existing one hand the chooser intent around differently, and a helper would reshape the existing test for little gain. `downloadPrompt` and `choose` keep their signatures and static visibility, because the purchase test calls both and the download service test calls `downloadPrompt`.

There are some edge cases. The prompt's negative button must still be 单章阅读 for these tests to reach the chooser. The existing test asserts that label, so the new tests only click it. Chapter 100302 is probably undownloaded after `synced`, since the happy path needs to fetch it. If syncing ever pre-fetched chapters, the `downloaded` check in the cancel test would need a different chapter. The order test signs in as the same user as the first test. The `OnlineBooks` rule probably resets the app state between tests, so a preference left at "1" by one test does not leak into another. Otherwise the first test's 100301 check would already be fragile.

Two examples. Calling `choose(chooser, "第9章 不存在")` today fails with an anonymous AssertionError from `isFinishing`. With the change it fails with "no chooser row shows 第9章 不存在". Opening a second chooser after 倒序 today is unchecked. With the change, row 0 must be 100304, not 100301. A back press in the chooser must now leave the main screen with no started activity and chapter 100302 with `downloaded` equal to 0.

@@ -6,6 +6,7 @@
 import static com.jaltelio.QDReader.OnlineBooks.synced;
 import static com.jaltelio.QDReader.OnlineBooks.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,19 @@
         return prompt;
     }
 
-    /** Picks the chooser row showing the chapter name; the chooser closes with its result. */
+    /** Picks the chooser row showing the chapter name; the chooser closes with its result. Fails at once when no row shows the name. */
     static void choose(DownloadChapterActivity chooser, String chapterName) {
         ListView list = chooser.findViewById(R.id.lstChapterlist);
         shadowOf(list).populateItems();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (chapterName.equals(((TextView) list.getChildAt(i).findViewById(R.id.txtChapterName)).getText().toString())) {
                 shadowOf(list).performItemClick(i);
+                found = true;
                 break;
             }
         }
+        assertTrue("no chooser row shows " + chapterName, found);
         assertTrue(chooser.isFinishing());
     }
 
@@ -98,6 +102,23 @@
         assertTrue(db.getChapterContent(100302).contains("神王残魂"));
     }
 
+    /** E6/E7: leaving the chooser without picking a row hands back no chapter; the main screen opens no reader and fetches nothing. */
+    @Test
+    public void cancelledChooserOpensNoReader() throws Exception {
+        long userId = signIn("reader8");
+        synced(1003, userId);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        downloadPrompt(main, "九域神王").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent chooserIntent = started(shadowOf(main.get()), DownloadChapterActivity.class);
+        DownloadChapterActivity chooser = Robolectric.buildActivity(DownloadChapterActivity.class, chooserIntent).setup().get();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        shadowOf(main.get()).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        assertNull(shadowOf(main.get()).peekNextStartedActivity());
+        assertEquals(0, ChapterDatabase.getInstance(app(), 1003, userId).getChapter(100302).downloaded);
+    }
+
     /** E6 rule; no path: nothing in the app puts "IsStartDownload". With it the main screen queues the book at once, without the prompt. */
     @Test
     public void startDownloadExtraSkipsThePrompt() throws Exception {
@@ -110,4 +131,21 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
                 || !"下载提醒".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
+
+    /** E7: the chooser opens in the order last chosen in its menu; 倒序 is kept for the next chooser. */
+    @Test
+    public void reversedOrderIsKeptForTheNextChooser() throws Exception {
+        long userId = signIn("reader8");
+        synced(1003, userId);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        downloadPrompt(main, "九域神王").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent chooserIntent = started(shadowOf(main.get()), DownloadChapterActivity.class);
+        DownloadChapterActivity first = Robolectric.buildActivity(DownloadChapterActivity.class, chooserIntent).setup().get();
+        OnlineBooks.optionsMenuItem(first, "倒序");
+        first.finish();
+
+        DownloadChapterActivity second = Robolectric.buildActivity(DownloadChapterActivity.class, chooserIntent).setup().get();
+        assertEquals("1", app().getDataAccess().getString("IsDirectoryDesc", ""));
+        assertEquals(100304, ((ChapterInfo) second.chapters.get(0)).chapterId);
+    }
 }
